Each insert button in the room name dialog packs its cursor offset and text into one string tag when the dialog is built, and every tap unpacks that string again. Every tap therefore searches for the colon, cuts out two substrings and parses a boxed integer before it can insert anything. Taps should use the option's text and offset directly, with no string building or parsing in between. The inserted text and the final cursor position must stay exactly as they are today, including for texts that contain a colon.

The button handler in bindTextField runs every time the user taps one of the insert buttons, and a label is often built by tapping several of them in a row. Today each button's tag is a string made from option.getCursorOffset() + ":" + option.getText(). On every click the listener turns the tag back into a string, finds the first colon with indexOf, takes substring(0, i) and hands it to Integer.valueOf, then takes substring(i + 1) to get the text back. Only after that does it call Editable.replace and setSelection.

The cause is that the tag exists only to carry two values that the InputOption in the loop already holds. Encoding them as text and decoding them on each click costs the concatenation at bind time and, on every tap, two substring copies, a character search, a number parse and a boxed Integer that is unboxed right away. None of this gives the handler anything it could not read straight from the option. View.setTag accepts any Object, so the option itself can be the tag.

My plan is to call button.setTag(option) and have the shared listener cast v.getTag() back to InputOption. It then inserts the option's text and moves the cursor by option.getCursorOffset(). The listener is still created once per bind and shared by all buttons, so the loop only changes in its setTag line. The click path loses all string work except what Editable.replace itself does.

I considered a separate listener per button that captures its option in a final variable. That also drops the parsing, but it allocates one listener per button on every bind where today there is a single shared one. Keeping the shared listener and reading the option from the tag is the smaller step and matches how the code already dispatches through the tag.

I also thought about leaving the tag format alone and making the parse cheaper, for example with a hand-written digit loop instead of Integer.valueOf. That keeps a private text format whose only reader is this same listener, and it still copies the text out of the tag on every tap. The format is not stored anywhere and is never persisted, so nothing depends on it and nothing is gained by keeping it.

The behaviour has to stay identical. With an option whose offset is 3 and whose text is "abcde", and the cursor at 5, the present code builds the tag "3:abcde". It finds the colon at index 1, parses "3" to 3, inserts "abcde" at 5 and calls setSelection(8). The new handler inserts the same "abcde" at 5 and calls setSelection(5 + 3), which is also 8. If a selection spans 2 to 6, both versions replace that range and put the cursor at 2 plus the offset, since insertPos is still getSelectionStart(). The comment about offsets counting from the start of the selection therefore stays true.

Texts that contain a colon already work today, because indexOf finds the first colon and the offset never contains one. Take an option with offset 1 and text "a:b". The tag is "1:a:b", the parse gives 1 and "a:b", and the new code reads the same two values directly. A negative offset such as -2 works the same way as well: today "-2" parses to -2, and afterwards the int is added to insertPos unchanged.

One subtle point is a null text. Today string concatenation would turn it into the literal "null" inside the tag, and that is what would be inserted. To keep exactly that result, I wrap the text in String.valueOf before passing it to replace. For a String this returns the same object and costs nothing, and for any other CharSequence it gives the same toString result the concatenation used. If getCursorOffset returns a boxed Integer rather than an int, the addition unboxes it just as the old Integer.valueOf result was unboxed. That still has to be checked against InputOption, but it compiles either way.

Callers are not affected. In AndroidDialogs, bindTextField is called with its own options and the returned field is passed to focusOnShow, and both signatures stay the same. The tags belong to buttons that bindTextField creates itself inside the FlowLayout, so no other code probably reads them. The comment that documents the "cursorOffset:text" tag and the worked example after it become false, so I rewrite them to say that the tag is the option and keep the same numeric example.

A test should pin down the insert results rather than the mechanism. Clicking an option with offset 3 and text "abcde" when the cursor is at 5 in a longer text should insert the text there and leave the selection at 8. An option whose text contains a colon should insert the whole text. A click while a range is selected should replace that range and put the cursor at the selection start plus the offset. These cases pass today and must still pass afterwards.

@@ -80,26 +80,22 @@
 				public void onClick(View v) {
 					int insertPos = field.getSelectionStart();
 
-					// tag is "cursorOffset:text"
-					String buttonValue = v.getTag().toString();
-					int i = buttonValue.indexOf(':');
-					// The tag built below holds the offset before the first colon and the text
-					// after it: tag "3:abcde" with the cursor at 5 inserts "abcde" and moves the
-					// cursor to 8.
-					int selectEnd = Integer.valueOf(buttonValue.substring(0, i));
-					buttonValue = buttonValue.substring(i + 1);
+					// tag is the InputOption itself, so nothing is parsed per click: an option
+					// with offset 3 and text "abcde" with the cursor at 5 inserts "abcde" and
+					// moves the cursor to 8.
+					InputOption option = (InputOption) v.getTag();
 
 					Editable field_editable = field.getEditableText();
 					// Selected text is replaced, so the offset counts from the start of the
 					// selection.
-					field_editable.replace(insertPos, field.getSelectionEnd(), buttonValue);
-					field.setSelection(insertPos + selectEnd);
+					field_editable.replace(insertPos, field.getSelectionEnd(), String.valueOf(option.getText()));
+					field.setSelection(insertPos + option.getCursorOffset());
 				}
 			};
 			for (InputOption option : buttons) {
 				Button button = new Button(context);
 				button.setText(option.getLabel());
-				button.setTag(option.getCursorOffset() + ":" + option.getText());
+				button.setTag(option);
 				button.setOnClickListener(onClickListener);
 				buttonsContainer.addView(button);
 			}
